The aspect-ratio overlap check in TransformUtils repeats the same logic twice. It derives a min and max ratio once for the first size and again, line for line, for the second. The tolerance comment and the worked example sit only on the first copy. The duplication makes it easy to change one side's tolerance and forget the other, and it hides what the method actually compares. Each size's ratio range should be worked out in exactly one place, with the same results as today for every input, including degenerate heights.

Today `isAspectRatioOverlapping` declares `min1, max1` and fills them in an if/else on `size1Exact`. It then declares `min2, max2` and fills them in a second if/else on `size2Exact` that is the same code with `size2` substituted. In the exact branch the ratio is `(float) width / height` for both bounds. In the tolerant branch the max is `(width + 1.0f) / (height - 1.0f)` and the min is `(width - 1.0f) / (height + 1.0f)`. The final line is the inclusive overlap test `max1 >= min2 && max2 >= min1`.

The weakness is plain duplication. The only thing that differs between the two blocks is which size and which flag they read. The explanatory comments, both the one on exact sizes and the 640x480 example with the infinite-max warning, are attached to the first block only. A reader of the second block has to notice that it mirrors the first. Anyone who later adjusts the one-pixel tolerance has two places to keep in step.

I want a single private helper that takes a `Size` and its exactness flag and returns that size's ratio range. The overlap method then calls it once per size and keeps only the comparison. I return the range as a two-element float array ordered `{min, max}`. The file already uses a `float[]` for matrix values and for the vectors in `isMirroring`, so this fits its style. It also avoids introducing a new type just to carry two numbers. The alternative the code itself hints at is two helpers, one for min and one for max. That would split the exact/tolerant branch across two methods and bring back the duplication I am trying to remove.

The helper stays private. `isAspectRatioOverlapping` and `isAspectRatioMatch` keep their signatures and results, so nothing outside the class notices. The comments move with the logic. The exact-size comment goes into the helper's exact branch, and the 640x480 example goes above the tolerant computation. The comment on the final comparison now says the ranges are `{min, max}`, so the index-based test reads correctly. I also give the helper a short Javadoc that restates the tolerance rule, since it now owns that rule.

Behaviour must stay bit-for-bit the same. The arithmetic expressions are unchanged: the same float division and the same ±1.0f offsets. Only their home changes. The original computed max before min, but neither expression has side effects, so the order does not matter. The overlap test `range1[1] >= range2[0] && range2[1] >= range1[0]` is the old `max1 >= min2 && max2 >= min1` with the array slots substituted.

Take 640x480 against 1280x720, both tolerant. The first range is 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382. The second is 1279/721 ≈ 1.7739 to 1281/719 ≈ 1.7816. Before and after the change, the first max 1.3382 is below the second min 1.7739, so the result is false. Now take 640x480 exact against 1280x960 tolerant. The first range collapses to 1.3333 at both ends. The second runs from 1279/961 ≈ 1.3309 to 1281/959 ≈ 1.3358. 1.3358 ≥ 1.3333 and 1.3333 ≥ 1.3309, so both versions return true.

The degenerate cases keep their current outcomes because the expressions are identical. A tolerant size with height 1 gives a max of positive infinity, and the comment still says so. An exact size with height 0 gives infinity, or NaN when the width is also 0. NaN fails every comparison, so a NaN bound still makes the overlap false, as it does now. `isAspectRatioMatch` passes both flags as false, and that path runs through the same helper with unchanged numbers.

A test should pin down the two examples above, including the mixed exact/tolerant case. It should also pin the symmetry of the check, meaning swapping the arguments and flags gives the same answer. It should cover a boundary where one range's max equals the other's min, to confirm the comparison is still inclusive. A height-1 tolerant size against a wide size would confirm the infinite-max behaviour survives.

@@ -154,27 +154,30 @@
      */
     public static boolean isAspectRatioOverlapping(@NonNull Size size1, boolean size1Exact,
             @NonNull Size size2, boolean size2Exact) {
-        float min1, max1;
-        if (size1Exact) {
+        float[] range1 = getAspectRatioRange(size1, size1Exact);
+        float[] range2 = getAspectRatioRange(size2, size2Exact);
+
+        // Inclusive overlap test of the two ratio ranges, each held as {min, max}.
+        return range1[1] >= range2[0] && range2[1] >= range1[0];
+    }
+
+    /**
+     * Returns the range of aspect ratios a size may stand for, as {min, max}.
+     *
+     * <p>An exact size gives its own ratio as both bounds. Otherwise a rounding error of one
+     * pixel in width and height is tolerated.
+     */
+    private static float[] getAspectRatioRange(@NonNull Size size, boolean exact) {
+        if (exact) {
             // An exact size gives a single ratio, with min equal to max.
-            min1 = max1 = (float) size1.getWidth() / size1.getHeight();
-        } else {
-            // 640x480 tolerates 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382. A height of 1 makes max
-            // infinite.
-            max1 = (size1.getWidth() + 1.0f) / (size1.getHeight() - 1.0f);
-            min1 = (size1.getWidth() - 1.0f) / (size1.getHeight() + 1.0f);
-        }
-
-        float min2, max2;
-        if (size2Exact) {
-            min2 = max2 = (float) size2.getWidth() / size2.getHeight();
-        } else {
-            max2 = (size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f);
-            min2 = (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f);
-        }
-
-        // Inclusive overlap test of the two ratio ranges.
-        return max1 >= min2 && max2 >= min1;
+            float ratio = (float) size.getWidth() / size.getHeight();
+            return new float[]{ratio, ratio};
+        }
+        // 640x480 tolerates 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382. A height of 1 makes max
+        // infinite.
+        float min = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+        float max = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
+        return new float[]{min, max};
     }
 
     /**
